The SDK's log file only ever grows. Once a log dir is set, every line is appended to alivc_rtc.log in that dir, across sessions and app restarts, with no upper bound. On devices that keep the SDK running for long periods, this slowly eats storage, and the file handed to the uploader becomes huge. The file should be kept to a bounded size. Older content should roll over into a small fixed number of numbered backups next to it. Integrators should be able to change the size limit, or turn the limit off, with setMaxLogFileSize.

Today the file side of the logger is simple. setLogDirPath makes the dir if needed, closes any earlier file and opens LOG_FILE_NAME in the dir with a FileWriter in append mode. Every line that passes the level check in log is formatted with the timestamp, letter and tag, written, and flushed while holding the class lock. Nothing ever looks at how large the file has become. Because the writer appends, the file keeps everything from every earlier run in the same dir. The only way it shrinks is if something outside the SDK deletes it.

That is the gap. A logger that writes to disk for the lifetime of an app install needs a bound. Without one, the file grows by whatever the SDK logs per session, forever. uploadLog and uploadChannelLog also hand the native side the path of that one ever-growing file.

I want size-based rotation with a small, fixed set of backups. When the next line would push the file past a limit, the current file becomes alivc_rtc.log.1. Any existing .1 and .2 shift up to .2 and .3, and the old .3 is dropped. A fresh, empty alivc_rtc.log is then opened and the line goes there. The name LOG_FILE_NAME and the line format stay exactly as they are. Tests build the path from that constant, and the native uploader probably reads the file by the path it is given. So the current file keeps its name and shape, and only its length is bounded.

There are other ways to bound the file that I considered. I could truncate the file when it grows too big. That throws away the most recent history right when it is most likely to be wanted. I could also start a new, dated file per session in setLogDirPath. That changes the file name the rest of the program relies on, and it still doesn't bound a single long session. Numbered backups keep the current file where everyone expects it, and cap total disk use at roughly the limit times four.

To know when to roll, I track the file's size in bytes in a new static, sFileSize. setLogDirPath seeds it from file.length(), because the file is opened for appending and may already hold earlier runs. After each successful write and flush, log adds the line's byte length to it. I measure with line.getBytes(), which uses the default charset. FileWriter encodes with that same default charset, so the count matches what actually lands on disk. This also avoids calling length() on the file for every line.

The check sits inside the existing synchronized block in log, just before the write. It rotates only when the limit is positive, the file is not empty, and sFileSize plus the line's size exceeds the limit. The "not empty" condition matters. Without it, a single line longer than the whole limit, arriving at an empty file, would first roll that empty file over into a backup. With it, an oversized line is written into the fresh file. The next line then finds a non-empty file over the limit and rolls it over. That is the least surprising thing to do with such a line.

Here are two examples, with the limit set to 100 bytes. First, suppose the file holds 80 bytes and the next formatted line is 40 bytes. Today the line is appended and the file reaches 120 bytes. With rotation, 80 + 40 > 100, so the 80 bytes move to alivc_rtc.log.1 and the line starts a new file of 40 bytes. Second, a 150-byte line arriving at an empty file is written as it is, and sFileSize becomes 150. Any line after it triggers a roll first.

The rotation step, rotate, runs with the class lock held because log calls it from inside the synchronized block. It closes the writer and deletes the oldest backup. It then walks the remaining backups from the highest index down, renaming each one up by one, so nothing is overwritten. Finally it renames the current file to .1 and opens a new FileWriter on the base name with append off. Each failed delete or rename is logged to logcat with Log.w, in the same way the file already reports its own I/O problems.

If the current file can't be renamed, opening without append truncates it. I prefer that to letting it grow, because the bound is the point of the change. The warning in logcat makes the loss visible.

If the fresh file can't be opened at all, file output stops: the writer, sLogFile and sLogFilePath are cleared and the size is reset. This leaves the same state as when setLogDirPath fails to open the file, so uploadLog passes null, exactly as its comment already says it does without a file. log re-checks the writer after rotating and returns if it is gone, instead of writing to a closed writer.

To rename I need the file's location after setLogDirPath returns. sLogFilePath holds only a string that the uploader also reads, so I keep a separate sLogFile. setLogDirPath sets it together with sLogFilePath. closeFile clears it and resets sFileSize, so destroy and a later setLogDirPath start from a clean state.

A small helper builds the backup name by appending "." and the index to the current path. The limit lives in sMaxFileSize, which defaults to 5 MB (5L * 1024 * 1024). The backup count is the constant MAX_BACKUP_FILES, set to 3.

The public setMaxLogFileSize lets integrators change the limit, and a value of 0 or less turns rotation off and restores today's behaviour. It is synchronized like the other file-side methods, so the new limit is seen by the next write under the same lock. The new limit takes effect on the next write; setting it never rolls the file right away. The backup count stays fixed, because a user-tunable count would only add ways to fill the disk.

Nothing that callers pass today changes meaning. setLogDirPath still returns 0, -1 or -2 under the same conditions. The log methods keep their signatures, levels and logcat output, and the upload methods still hand over the current file's path. The doc comments need updating where they become incomplete. The class comment should mention the bound. setLogDirPath should say it counts what the file already holds. uploadLog should say it covers the current file only and not the backups. destroy should say backups stay on disk.

Tests should pin down several things. With a small limit, writing lines past it leaves a .1 holding the earlier lines and a base file holding only the newest. Repeated rolls never leave more than .1 to .3. An oversized single line is written once and causes no runaway rotation. A limit of 0 leaves one file that keeps growing. Reopening a dir whose file is already over the limit rolls it on the first write.

@@ -15,7 +15,9 @@
 /**
  * The SDK's logger: each line goes to logcat when its level reaches the one set with
  * changeLogLevel, and, once setLogDirPath has named a dir, is also appended to LOG_FILE_NAME
- * there. Uploading the logs belongs to the native logger, reached only once the library is loaded.
+ * there. That file is kept below a size limit (see setMaxLogFileSize): when a line would push it
+ * past the limit, it is rolled over to numbered backups next to it and a fresh one is started.
+ * Uploading the logs belongs to the native logger, reached only once the library is loaded.
  */
 public class AlivcLog {
     private static final String TAG = "AlivcLog";
@@ -28,9 +30,15 @@
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final int MAX_BACKUP_FILES = 3;
+
     private static volatile int sLogLevel = LEVEL_INFO;
     private static Writer sFileWriter;
+    private static File sLogFile;
     private static String sLogFilePath;
+    private static long sFileSize;
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void v(String tag, String msg) {
@@ -62,9 +70,19 @@
             if (sFileWriter == null) {
                 return;
             }
+            String line = sDateFormat.format(new Date()) + " " + letter + "/" + tag + ": " + msg + "\n";
+            // FileWriter encodes with the default charset, so this is what lands on disk
+            long lineSize = line.getBytes().length;
+            if (sMaxFileSize > 0 && sFileSize > 0 && sFileSize + lineSize > sMaxFileSize) {
+                rotate();
+                if (sFileWriter == null) {
+                    return;
+                }
+            }
             try {
-                sFileWriter.write(sDateFormat.format(new Date()) + " " + letter + "/" + tag + ": " + msg + "\n");
+                sFileWriter.write(line);
                 sFileWriter.flush();
+                sFileSize += lineSize;
             } catch (IOException e) {
                 Log.e(TAG, "write log file failed: " + e);
             }
@@ -79,8 +97,18 @@
     }
 
     /**
+     * Sets the size in bytes past which the log file is rolled over to LOG_FILE_NAME + ".1"
+     * (older backups shift up to ".3", the oldest being dropped). Takes effect on the next
+     * line written; 0 or less keeps a single file that grows without limit. Defaults to 5 MB.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
+    }
+
+    /**
      * Opens (appending) the log file in the dir, creating the dir if missing; a file opened
-     * earlier is closed first.
+     * earlier is closed first. What the file already holds counts towards the size limit, so an
+     * oversized file is rolled over on the first line written.
      *
      * @return 0 on success, -1 if the dir can't be made, -2 if the file can't be opened
      */
@@ -97,7 +125,9 @@
         File file = new File(dir, LOG_FILE_NAME);
         try {
             sFileWriter = new FileWriter(file, true);
+            sLogFile = file;
             sLogFilePath = file.getPath();
+            sFileSize = file.length();
         } catch (IOException e) {
             Log.e(TAG, "setLogDirPath, can't open " + file + ": " + e);
             return -2;
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Hands the current log file (null when no dir is set) to the native uploader.
+     * Hands the current log file (null when no dir is set) to the native uploader; rolled-over
+     * backups are not included.
      */
     public static synchronized void uploadLog() {
         if (AlivcDynamicSoLoad.isDuplicateLoadLibrary) {
@@ -136,7 +167,7 @@
     }
 
     /**
-     * Closes the log file; logcat output goes on.
+     * Closes the log file; logcat output goes on and rolled-over backups stay on disk.
      */
     public static synchronized void destroy() {
         closeFile();
@@ -150,8 +181,52 @@
                 Log.e(TAG, "close log file failed: " + e);
             }
             sFileWriter = null;
+            sLogFile = null;
             sLogFilePath = null;
-        }
+            sFileSize = 0;
+        }
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, moves the current file to
+     * LOG_FILE_NAME + ".1" and starts an empty one in its place. Called with the class lock held;
+     * if the new file can't be opened, file output stops as if no dir had been set.
+     */
+    private static void rotate() {
+        File file = sLogFile;
+        try {
+            sFileWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close log file failed: " + e);
+        }
+        sFileWriter = null;
+        File oldest = backupFile(file, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotate, can't delete " + oldest);
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.w(TAG, "rotate, can't rename " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // keep the bound even if the file can't be moved: it is truncated below
+            Log.w(TAG, "rotate, can't rename " + file + ", truncating it");
+        }
+        try {
+            sFileWriter = new FileWriter(file, false);
+            sFileSize = 0;
+        } catch (IOException e) {
+            Log.e(TAG, "rotate, can't open " + file + ": " + e);
+            sLogFile = null;
+            sLogFilePath = null;
+            sFileSize = 0;
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     private static native void nativeEnableUpload(boolean enable);
